Call blocking cannot be restarted once it has been stopped. After stop() removes the phone state listener, onResume only flips a flag, so incoming calls keep ringing during play even though the blocker reports nothing wrong. The same happens when registration fails at construction: a later resume never tries again. Switching to a new context through updateContext also leaves the listener tied to the original context's telephony service. Resuming should really resume blocking, and a context switch should carry the registration along without losing or duplicating ring events. Pausing should keep working as it does today.

Today one boolean, mStopCallBlock, carries two meanings. It starts true, the constructor sets it false only when listen(phoneStatelistener, LISTEN_CALL_STATE) succeeds, and onPause and onResume then set it to true or false. So the flag means both "the listener is registered" and "the game is not paused", and those two facts drift apart as soon as anything other than pause and resume happens.

The clearest case is stop(). It calls listen with LISTEN_NONE, which removes the listener, but it does not touch mStopCallBlock. A later onResume sets the flag to false, and the class now believes blocking is active. With no listener registered, onCallStateChanged is never called, handleCallBlock never runs, and the ringing call is neither ended nor recorded. The Javadoc on stop even states this: onResume does not register the listener again. Once stop has been called, the blocker stays off for good.

Construction failure has the same problem. If getSystemService throws or returns null, mTelephonyManager is null and mStopCallBlock stays true. The game keeper probably calls onResume soon after that, and onResume sets the flag to false. Nothing retries the registration, so the game keeper has a blocker that never blocks and gives no sign of it.

The third gap is in updateContext. The comment in the constructor says the listener is bound to the construction context's telephony service and that updateContext does not re-register it. The game keeper calls updateContext(mContext) when its context changes, so all later lookups and dialogs move to the new context while the call-state subscription stays on the old one. The old context is still held through that registration.

I want to split the two meanings into two fields. mPaused records only what onPause and onResume ask for. mListening is true only while phoneStatelistener is registered with the manager stored in mTelephonyManager. Whether a ring is blocked becomes mListening && !mPaused, and I expose that as a small public isBlocking() so the game keeper can check the real state instead of guessing. handleCallBlock tests isBlocking() together with mHandleIdle. That has a useful side effect: if a RINGING callback was already queued when stop ran, it is dropped instead of ending a call after the user asked blocking to stop.

Registration and unregistration move into two private helpers. startListening(ctx) returns false for a null context. Otherwise it gets the TelephonyManager from that context and registers the listener. It stores the manager and sets mListening only after listen succeeds, and it logs any Throwable the way the rest of the file does. stopListening() calls LISTEN_NONE only when something is registered and always ends with mListening false. The constructor, stop, onResume and updateContext all go through these helpers, so the two-state bookkeeping lives in one place. The constructor keeps its behaviour: after a successful first registration blocking is active at once, because mPaused starts false.

onResume clears mPaused and calls startListening(mContext) only when mListening is false. That one condition covers both the case after stop and the case after a failed construction. It also makes repeated onResume calls harmless, because a second call while listening does not register a second time. onPause still only sets a flag. I deliberately do not unregister on pause. The current design keeps the subscription alive across pauses, and changing that would add register/unregister churn on every pause without any benefit.

updateContext still stores the new context unconditionally, exactly as before, so dialogs and contact lookups follow it. When a registration is active and the new context is not null, it removes the old registration first and then registers with the new context's manager. The order matters. If the listener were registered on the new manager while still registered on the old one, a single ring could be delivered twice. handleCallBlock runs synchronously and resets mHandleIdle before returning, so mHandleIdle would not stop the second delivery. The result would be two endCall attempts and two records for one call. If the new context cannot register, I call startListening again with the old context. A context switch that fails would otherwise turn blocking off silently, which is the exact problem I am fixing. When nothing is registered, updateContext just stores the context, and the next onResume registers against it.

There is a short window between the unregister and the re-register. These calls probably run on the main thread, and the listener's callbacks are delivered on the looper of the thread that created it, which is also probably the main thread. A state change during that window would then be queued rather than lost. I think that is acceptable. It is also far better than the current behaviour, where the registration never moves at all.

There are other ways to do this. stop() could also set a permanent "stopped" flag, so that onResume refuses to restart. That keeps today's one-way behaviour, which is the very thing that makes blocking fail silently, and nothing in the class needs a terminal state. Another option is to create a new PhoneStateListener each time, but the single phoneStatelistener field is reused safely: listen with the same instance replaces its registration on a given manager, and unregistering first covers the move between managers.

Here is a concrete sequence: construct successfully, call stop(), call onResume(), then a call rings. Under the current lines, mStopCallBlock is false after onResume, but no listener exists, so nothing runs and mBlockRecords stays empty. Under the new lines, onResume sees mListening false and registers with mContext. The ring reaches handleCallBlock, isBlocking() is true, stopCall runs, and one record is added. A second sequence: construction fails because the context is null, then updateContext(activity) and onResume() are called. Today onResume leaves the flag false with no listener. With the change, updateContext only stores the activity because nothing is registered, and onResume registers with the activity's telephony service.

Some behaviour stays the same: pausing, the floating notice, the records, the listener callback to the game keeper, and the dialogs. The changes a caller can notice are these. onResume now re-registers after stop or after a failed start. updateContext moves an active registration. A direct handleCallBlock call after stop is ignored. isBlocking is new. The stored mInBattle and mIncomingNumber fields are untouched.

I also need to fix the comments that would become false. The class header currently says onPause and onResume only toggle a flag. The field comment describes mStopCallBlock. The constructor comment says updateContext does not re-register. The stop Javadoc says onResume does not register again. The handleCallBlock comment should now mention stop as well. The updateContext comment must describe the move.

A test should use a stubbed TelephonyManager that counts listen calls by mode. It should check that construction registers once, and that stop followed by onResume gives LISTEN_NONE then LISTEN_CALL_STATE. Two onResume calls in a row should not register twice, and onPause should not call listen at all. updateContext with a different context should unregister the old manager before registering the new one. If the new registration throws, the old manager should be registered again and isBlocking should stay true.

@@ -2,8 +2,9 @@
  * Watches call state from the moment it is constructed. When a call rings while blocking is
  * active, it ends the call through the phone service binder, can show a floating notice, stores a
  * record and notifies the game keeper's listener. Records pile up until cleared. They can be shown
- * later as a count dialog that leads to a list dialog. onPause and onResume only toggle a flag,
- * while stop removes the listener.
+ * later as a count dialog that leads to a list dialog. onPause and onResume toggle blocking, and
+ * onResume registers the listener again if stop removed it or an earlier registration failed.
+ * updateContext moves an active registration to the new context's telephony service.
  */
 package com.tencent.tp.gamekeeper.blocker;
 
@@ -38,10 +39,15 @@
 	private TelephonyManager mTelephonyManager;
 	private boolean mDefaultUI = false;
 	/**
-	 * Starts true and turns false only once listener registration succeeds, so blocking is active
-	 * straight after construction.
-	 */
-	private boolean mStopCallBlock = true;
+	 * True while onPause is in effect. Kept apart from registration, so pausing never removes the
+	 * listener and resuming can tell whether one still has to be registered.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * True only while phoneStatelistener is registered with mTelephonyManager. Blocking is active
+	 * straight after construction when the first registration succeeds.
+	 */
+	private boolean mListening = false;
 	private boolean mInBattle = false;
 	private TssGameKeeper mGameKeeper;
 	private String mIncomingNumber ;
@@ -60,42 +66,75 @@
 		mDefaultUI = defaultUI;
 		mBlockRecords = new ArrayList<CallBlockRecord>();
 
-		try {
-			mTelephonyManager  = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			if (mTelephonyManager  != null) {
-				// Registering here binds the listener to the construction context's telephony
-				// service; updateContext does not re-register it.
-				mTelephonyManager.listen(phoneStatelistener, PhoneStateListener.LISTEN_CALL_STATE);
-				mStopCallBlock = false;
-			}
-		} catch (Throwable e) {
-			mTelephonyManager  = null;
-			Debug.Log(e);
-		}
+		// A failed registration leaves mListening false; the next onResume tries again.
+		startListening(mContext);
 	}
 
 	public void onPause()
 	{
-		mStopCallBlock = true;
-	}
-
+		mPaused = true;
+	}
+
+	/**
+	 * Lifts the pause and, when no listener is registered because stop removed it or an earlier
+	 * registration failed, registers it again with the current context's telephony service.
+	 */
 	public void onResume()
 	{
-		mStopCallBlock = false;
-	}
-
-	/**
-	 * Unlike onPause, this removes the listener, and onResume does not register it again.
+		mPaused = false;
+		if (!mListening) {
+			startListening(mContext);
+		}
+	}
+
+	/**
+	 * Unlike onPause, this removes the listener. A later onResume registers it again.
 	 */
 	public void stop() {
-		if (mTelephonyManager  != null) {
+		stopListening();
+	}
+
+	/**
+	 * Whether a ring would be blocked right now: the listener is registered and not paused.
+	 */
+	public boolean isBlocking() {
+		return mListening && !mPaused;
+	}
+
+	/**
+	 * Registers phoneStatelistener with the telephony service of ctx. mTelephonyManager and
+	 * mListening change only when the registration succeeds.
+	 */
+	private boolean startListening(Context ctx) {
+		if (ctx == null) {
+			return false;
+		}
+		try {
+			TelephonyManager manager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+			if (manager != null) {
+				manager.listen(phoneStatelistener, PhoneStateListener.LISTEN_CALL_STATE);
+				mTelephonyManager = manager;
+				mListening = true;
+				return true;
+			}
+		} catch (Throwable e) {
+			Debug.Log(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the registration made by startListening, if any, and always leaves mListening false.
+	 */
+	private void stopListening() {
+		if (mTelephonyManager != null && mListening) {
 			try {
 				mTelephonyManager.listen(phoneStatelistener, PhoneStateListener.LISTEN_NONE);
 			} catch (Throwable e) {
 				Debug.Log(e);
 			}
-
-		}
+		}
+		mListening = false;
 	}
 		
 	private PhoneStateListener phoneStatelistener = new PhoneStateListener() {  
@@ -121,8 +160,9 @@
 
 	public void handleCallBlock(String incomingNumber) {
 		mIncomingNumber = incomingNumber;
-		// Ignored when paused or while a previous ring is still being handled.
-		if(!mStopCallBlock && mHandleIdle) {
+		// Ignored when paused, after stop, or while a previous ring is still being handled. A ring
+		// queued before stop removed the listener is dropped here as well.
+		if(isBlocking() && mHandleIdle) {
 			mHandleIdle = false;
 			stopCall();
 			if (mDefaultUI) {
@@ -328,8 +368,18 @@
 
 	public void updateContext(Context ctx) {
 		if (mContext != ctx) {
-			// Only the stored context changes; later dialogs and contact lookups use it.
+			Context oldContext = mContext;
+			// Later dialogs and contact lookups use the stored context.
 			mContext = ctx;
+			// Moves an active registration to the new context's telephony service. The old one is
+			// removed first so a ring is never delivered twice; if the new context cannot register,
+			// the old registration is restored so blocking does not silently end.
+			if (mListening && ctx != null) {
+				stopListening();
+				if (!startListening(ctx)) {
+					startListening(oldContext);
+				}
+			}
 		}
 	}
 
